The tap detection in the course card gesture layout repeats itself. The 5-pixel drift limit appears as a bare number four times, in two differently shaped conditions for move and release, and the listener null check is repeated in both edge branches. The move branch also assigns a value the flag already holds. This makes the threshold easy to change in one place but not the other, and makes the left/right decision hard to read. Please restructure the logic so the tap rule and the edge decision each live in one place, with identical behaviour.

Right now dispatchTouchEvent does three jobs inline: it remembers the down point, it tracks whether the finger has drifted, and on release it decides whether the tap counts and which edge it fell on. The drift rule is written twice. On ACTION_MOVE it is "moved, or the y distance is over 5, or the x distance is over 5". On ACTION_UP it is the inverse, "both distances at most 5". The two are logically complementary, but they are spelled out separately with a literal 5 in four spots. If someone later decides the slop should be 8 pixels, they have to find and change all four, and changing only the move side would quietly produce a gesture that never counts as moved but is still rejected on release, or the reverse.

The move branch also has an else that sets moved to false. That else only runs when moved was already false, because moved appears as the first disjunct of the condition. So the assignment does nothing, and it obscures the one thing the branch really does, which is to latch moved to true once the finger leaves the slop box. The comment above it already states the intent, and the code should read the same way.

The release branch nests a null check on listener inside each of the two edge cases. The edge decision itself, x at most edgeWidth for the left strip and x greater than viewWidth minus edgeWidth for the right strip, is tangled with that null check, so the actual rule is buried three levels deep.

I want one named constant for the 5-pixel limit, one private predicate that says whether a point is still within that limit of the down point, and one private method that turns a release x coordinate into at most one listener call. The switch then reads as a short description of the gesture: on down, record the point; on move, latch moved if the point is outside the slop; on up, if not moved and still inside the slop, report the side tap.

I considered other forms. One would fold the up check into the move tracking by updating moved on ACTION_UP as well and then testing only moved. That would change what moved holds after a release, and although nothing else reads it, it mixes state updates into the decision for no real gain. Another would switch to ViewConfiguration's touch slop, which is the platform-idiomatic value, but that is scaled by density and would change which taps count on every device. That is a behavioural change, not a cleanup, so I keep the value at exactly 5 pixels and only give it a name. The constant is a float so the comparisons stay float against float, just as comparing a float to the int literal did before.

The predicate has to be exactly equivalent to both existing conditions. The old move test is "moved or |dy| > 5 or |dx| > 5". Rewritten as "if not within slop, set moved to true", it leaves moved true if it was true, and sets it to true when either distance exceeds 5, which is the same. The old up test is "not moved and |dy| ≤ 5 and |dx| ≤ 5", which is "not moved and within slop" with the predicate defined as both absolute differences at most the constant. The order of the x and y comparisons changes, but neither has side effects, so that does not matter.

The dispatch helper returns early when listener is null, which matches the old behaviour: with no listener, neither branch did anything. With a listener, the left test is checked first and the right test only in the else, so a tap cannot fire both callbacks, even on a view narrow enough for the two strips to overlap. The super call at the end of dispatchTouchEvent stays as it is, so children still receive every event, and the class-level comment about drift beyond 5 pixels remains true.

To make this concrete, take a density of 2, so edgeWidth is 60 pixels, and a view 400 pixels wide. Down at (10, 100), move to (13, 104), up at (13, 104): today the move condition is false, so moved stays false, and the up condition holds, so x of 13 is at most 60 and onLeftTap fires. Under the new code the point is within slop, so moved stays false, dispatchSideTap gets 13, and onLeftTap fires. Now take down at (10, 100), move to (17, 100), move back to (12, 100), up at (12, 100): today the first move has dx 7, which is over 5, so moved latches true, the second move keeps it true, and the release does nothing. Under the new code the first move is outside slop, moved becomes true, nothing ever resets it before the next down, and the release is skipped. A down at (395, 50) with up at (396, 50) gives x of 396, which is over 340, so onRightTap fires in both versions.

A test should pin the slop boundary exactly: a release with dx of 5 still counts and one with dx of 5.5 does not, and the same on the y axis. A move that leaves and returns must suppress the tap. There should be one tap in each strip and one in the middle that fires nothing, and a tap with no callback set must not throw. Driving dispatchTouchEvent with obtained MotionEvents after a layout pass that sets the size is enough for this.

Nothing outside this class changes. setCallback and the SideTapListener interface keep their names and signatures, so the activity that registers a listener and the binding that finds the view by id keep working as they are. The view probably also relies on ConstraintLayout's normal child dispatch, which is untouched.

@@ -16,6 +16,9 @@
 import com.bravano.vvportal.display.ScreenMetrics;
 
 public class GestureViewCourseCard extends ConstraintLayout {
+
+    // Largest drift, in pixels, along either axis from the down point that still counts as a tap.
+    private static final float TAP_SLOP_PX = 5;
 
     private float downX;
     private float downY;
@@ -55,29 +58,35 @@
             case MotionEvent.ACTION_MOVE:
                 // Once set, moved stays true until the next down, so a finger that wanders off and
                 // comes back is not a tap.
-                if (moved || Math.abs(y - downY) > 5 || Math.abs(x - downX) > 5) {
+                if (!isWithinSlop(x, y)) {
                     moved = true;
-                } else {
-                    moved = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && (Math.abs(y - downY) <= 5 && Math.abs(x - downX) <= 5)) {
-                    if (x <= edgeWidth) {
-                        if (listener != null) {
-                            listener.onLeftTap();
-                        }
-                    } else if (x > viewWidth - edgeWidth) {
-                        if (listener != null) {
-                            listener.onRightTap();
-                        }
-                    }
+                if (!moved && isWithinSlop(x, y)) {
+                    dispatchSideTap(x);
                 }
                 break;
         }
         // The super call is made for every event, so children still receive the taps reported
         // here.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= TAP_SLOP_PX && Math.abs(y - downY) <= TAP_SLOP_PX;
+    }
+
+    // Reports a tap at x to the listener if it fell in the left or right edge strip.
+    private void dispatchSideTap(float x) {
+        if (listener == null) {
+            return;
+        }
+        if (x <= edgeWidth) {
+            listener.onLeftTap();
+        } else if (x > viewWidth - edgeWidth) {
+            listener.onRightTap();
+        }
     }
 
     @Override
